Downloads started through this library keep running on any connection. When the phone moves from Wi-Fi to mobile data, the connectivity handler only checks that some network exists and resumes every download, so large installers can quietly use a user's metered data. Host apps need a way to say "download only on Wi-Fi". With it on, downloads should pause on mobile data and resume once Wi-Fi or Ethernet is back. Switching it at runtime should take effect right away. With the option off, which is the default, behaviour must stay exactly as it is today.

Today the connectivity branch of `onReceive` calls `handleNetworkChange`, and that method asks one question: `NetworkUtil.isNetworkAvailable(DownloadClient.appContext)`. If it is false, `DownloadClient.getInstance().stop()` runs. Otherwise `start()` runs. The kind of connection never matters. A Wi-Fi-to-cellular handover makes the availability check true again, and the client resumes. Nothing in the receiver lets a host app limit downloads to unmetered links, and this receiver is the one place where connection changes turn into stop and start calls. So the option belongs here.

I want a single switch, held in a static field next to the static `dao`. The receiver is built with a plain no-argument constructor, which `DownloadService` calls as `new BroadcastManager()`. A host app never holds that instance, so an instance field could not be set from outside. A static `volatile boolean wifiOnly`, defaulting to false, keeps the constructor and the service untouched. `volatile` matters because the host app may call the setter from its UI thread while broadcasts arrive on the main looper or another handler. I also add a public static `setWifiOnly(boolean)` and an `isWifiOnly()` getter. The getter lets a settings screen show the current state without keeping its own copy.

The decision logic gains one middle branch. No network still means stop. Network present but `wifiOnly` set and the connection not unmetered also means stop, with its own log line so the two reasons can be told apart. Every other case still starts the client. With `wifiOnly` false the middle condition is always false, and the method behaves exactly as now. That is the compatibility guarantee I care most about.

To tell the connection kind apart I use `ConnectivityManager`, which the file already imports for `CONNECTIVITY_ACTION`. I also need `NetworkInfo` from the same package. The helper gets the service from the context and reads `getActiveNetworkInfo()`. It returns true only when that info is connected and its type is `TYPE_WIFI` or `TYPE_ETHERNET`. I count Ethernet as allowed because it is not metered and some tablets and TV boxes use it. A null manager or null network info gives false. In practice the availability check has already ruled out "no network" before the helper runs, so false there only means "don't resume on this link". I considered adding a Wi-Fi check to `NetworkUtil`, but that class lives in a separate networking library and I should not change it from here. The framework calls are enough, and they match the broadcast API this receiver already relies on.

I also looked at `ConnectivityManager.isActiveNetworkMetered()` as the test. It is closer to what users mean by "don't use my data". But some Wi-Fi hotspots report themselves as metered. A user who asked for Wi-Fi only would be surprised to see downloads paused on their phone's tethered Wi-Fi, or running on some odd link that isn't flagged as metered. The option is named after Wi-Fi, so checking the transport type keeps the name honest.

For runtime switching, I move the body of `handleNetworkChange` into a static `applyNetworkPolicy()`. It needs no instance state: it reads `DownloadClient.appContext`, the static flag, and the `DownloadClient.getInstance()` singleton. The instance method simply delegates to it, so the broadcast path is unchanged in shape. The setter calls it right after storing the flag, but only when `DownloadClient.appContext` is non-null. Before the downloader is initialised there is no context for `NetworkUtil` or the connectivity service. In that case the flag is just stored and the first connectivity broadcast applies it. This is the "takes effect right away" the task asks for. Turning the option on while on mobile data stops downloads at once. Turning it off while on mobile data resumes them without waiting for the next network change.

Calling `start()` from the setter does not make the client do anything it doesn't already do. Every connectivity broadcast that finds a network calls `start()` today, including while downloads are already running. So `start()` is probably safe to repeat on a running client, and the setter calls it under the same conditions. Still, I should check that `DownloadClient.start()` doesn't restart downloads the user paused by hand. If it did, that would already happen on every Wi-Fi reconnect today, so the setter adds no new risk.

Two examples. A phone on Wi-Fi walks out of range and falls back to LTE. The connectivity broadcast fires, `isNetworkAvailable` is true, and the present code logs "广播接收到网络连接恢复" and calls `start()`. Downloads continue on cellular. With the change and `wifiOnly` true, the helper sees `TYPE_MOBILE` and returns false, so the new branch logs the Wi-Fi-only pause message and calls `stop()`. With `wifiOnly` false, the middle branch is skipped and the result is the old `start()`.

Second example: the phone goes into airplane mode. Under both versions, `isNetworkAvailable` is false, "广播接收到网络连接断开" is logged, and `stop()` runs. The flag is never consulted because the first branch wins. When Wi-Fi comes back, the helper sees `TYPE_WIFI`, and both versions end in `start()`.

The header comment at the top says the receiver stops the client when no network is available and "starts it again otherwise". With the option on, that is no longer true, so I rewrite that sentence to mention the Wi-Fi-only setting. The comment above the decision in the network method also says "any connection resumes them". It moves into the new static method and has to say that this holds only while the option is off.

Edge cases. The receiver also handles package install broadcasts, and the flag does not affect them. Installing a finished download is not a network action. The constructor creates a new `DownloadClient()` in an instance field, but the network logic only ever goes through `DownloadClient.getInstance()`. Using the singleton in the static method is the same as before. The flag is process-wide and not saved anywhere. A host app that wants it to survive restarts has to set it again at startup, just as it already has to initialise the downloader. I deliberately don't save it, so that no new stored setting appears that other code might come to depend on.

A test should check the three-way decision under controlled connectivity. No network gives `stop()` whatever the flag. Wi-Fi or Ethernet gives `start()` whatever the flag. Mobile data gives `start()` with the flag off and `stop()` with it on. It should also check that `setWifiOnly` before `appContext` is set only records the value and touches neither the client nor the connectivity service. And it should check that `isWifiOnly()` returns what was last set.

That gives six touch points in the file: the header comment, the `NetworkInfo` import, the static field, the public setter and getter after the constructor, the reworked network method with its static counterpart, and the connection-type helper next to `joinUrls`.

@@ -3,7 +3,9 @@
  * FileEntity recorded for that package and sends an in-app "installed" broadcast carrying it. It
  * then reports install tracking and statistics from the entity's reportJson, and deletes the
  * database row and the downloaded installer file. When connectivity changes, it stops the shared
- * DownloadClient if no network is available and starts it again otherwise.
+ * DownloadClient if no network is available and starts it again otherwise. When the Wi-Fi-only
+ * option is on, a connection that is neither Wi-Fi nor Ethernet also stops the client, and it is
+ * only started again once such a connection is active.
  */
 package com.jalmelio.downloader.control;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalmelio.downloader.DownloadClient;
 import com.jalmelio.downloader.FileEntity;
@@ -46,6 +49,12 @@
      */
     private static DownloadDao dao;
     /**
+     * When true, downloads only run on a Wi-Fi or Ethernet connection; any other connection, such
+     * as mobile data, pauses them as if the network were down. Off by default, so every available
+     * connection resumes downloads.
+     */
+    private static volatile boolean wifiOnly = false;
+    /**
      * 构造方法
      */
     public BroadcastManager(){
@@ -55,6 +64,28 @@
         if(dao == null) {
             dao = new DownloadDao(DownloadClient.appContext);
         }
+    }
+
+    /**
+     * 设置是否仅在WiFi下下载.
+     * Restricts downloads to Wi-Fi or Ethernet connections, or lifts that restriction. When the
+     * downloader is already initialised the setting is applied at once to the current connection;
+     * otherwise it is only stored and takes effect at the next connectivity broadcast.
+     * @param enabled true to pause downloads on connections other than Wi-Fi or Ethernet
+     */
+    public static void setWifiOnly(boolean enabled) {
+        wifiOnly = enabled;
+        Logger.i("仅WiFi下载:" + enabled);
+        if (DownloadClient.appContext != null) {
+            applyNetworkPolicy();
+        }
+    }
+
+    /**
+     * @return whether downloads are currently restricted to Wi-Fi or Ethernet connections
+     */
+    public static boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     @Override
@@ -84,11 +115,23 @@
     }
 
     private void handleNetworkChange() {
-        // The decision comes from the current availability check rather than from the broadcast's
-        // extras: no network pauses all downloads through the client singleton, and any connection
-        // resumes them.
+        applyNetworkPolicy();
+    }
+
+    /**
+     * Static so that changing the Wi-Fi-only option can apply it without a receiver instance.
+     */
+    private static void applyNetworkPolicy() {
+        // The decision comes from the current connection rather than from the broadcast's
+        // extras: no network pauses all downloads through the client singleton. With the
+        // Wi-Fi-only option off any connection resumes them; with it on, only Wi-Fi or Ethernet
+        // does, and other connections pause them too.
         if(!NetworkUtil.isNetworkAvailable(DownloadClient.appContext)){
             Logger.i("广播接收到网络连接断开");
+            DownloadClient.getInstance().stop();
+
+        }else if(wifiOnly && !isUnmeteredConnection(DownloadClient.appContext)){
+            Logger.i("仅WiFi下载,当前非WiFi网络,暂停下载");
             DownloadClient.getInstance().stop();
 
         }else {
@@ -276,4 +319,21 @@
         return sb.toString();
     }
 
+    /**
+     * True only when the active network is connected and is Wi-Fi or Ethernet; a missing
+     * connectivity service or no active network gives false.
+     */
+    private static boolean isUnmeteredConnection(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
 }
